The zoomable image used on the marking and ruling screens has no limits. A pinch can shrink the picture far below the size it first fits the view at, or blow it up without end. A one-finger drag can push it completely off the view, leaving a blank screen with nothing left to grab. The only way back is a reload or an explicit reset.

Zooming should stop at the fitted size and at a sensible maximum. Dragging should never expose empty space where the image could fill the view. Where the image is smaller than the view, it should stay centred.

Today every gesture simply post-multiplies the shared `matrix`. In `onScale` the detector's scale factor goes straight into `matrix.postScale(...)` around the focus point. In `onScroll` the negated distances go straight into `matrix.postTranslate(...)`. Only `resScale` ever brings the matrix back to a known state. It resets the matrix and, when a drawable and a laid-out size exist, fits the image with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. After that, nothing checks where the image ends up or how large it gets.

That is the cause of both symptoms. Scale factors below 1 keep multiplying, so a few pinches inward make the image a speck. Factors above 1 keep multiplying just as freely. Translation is never compared with the view bounds, so a fling-like drag can move the whole bitmap outside the view. The screens that use this view put an answer sheet in it and reset it only when they load a new image. For a marker, a lost or tiny sheet mid-task means the screen looks broken.

My fix has two parts. The first is a scale range. The lower bound is the scale `resScale` fitted the image at, because below that the image no longer fills the view along either axis and there is nothing more to see. The upper bound is a fixed multiple of that fitted scale. I use 4, kept in a constant, because it is enough to read handwriting on a sheet that was shrunk to fit. So `resScale` has to remember the fitted scale. I read it from `MSCALE_X` right after `setRectToRect`. With `ScaleToFit.CENTER` the scale is uniform and there is no rotation, so the x scale is the scale. When there is no drawable or no size yet, the matrix stays the identity and the fitted scale is 1.

In `onScale` I do not reject a factor that would overshoot. Instead I cut it so the product lands exactly on the bound: the max over the current scale, or the fitted scale over the current scale. That way a fast pinch still reaches the limit instead of stopping short of it. I get the current scale from the matrix values each time rather than keeping a running total. A running total would drift from the real matrix, and `resScale` resets the matrix behind its back.

The second part is a translation constraint applied after every scale and every scroll. I map the drawable's intrinsic rectangle through the matrix with `mapRect`. Then I work out a correction per axis. If the mapped image is no larger than the view on that axis, it is centred. If it is larger, a gap at the start edge is closed by moving back by `-start`, and a gap at the end edge by moving forward by `viewSize - end`. Otherwise no correction is needed. The correction is one more `postTranslate`, so the accumulate-by-post-multiplying design stays as it is.

I thought about simply rejecting a scroll that would leave the bounds. That would feel sticky near the edges and would not help after scaling. Scaling around a focus point off the centre moves the image too, and zooming out near an edge can open a gap that no scroll caused. Clamping after each change covers both gestures with one routine. It also leaves the detectors' behaviour, the click callback and `onTouchEvent` untouched.

Here is an example. A 2000x1000 image sits in a 1000x1000 view, fitted at scale 0.5 with its top at 250. Today, a pinch with factor 0.8 makes the scale 0.4 and the image shrinks to 800x400. With the new code the factor is cut to 0.5 / 0.5 = 1, so nothing shrinks. A 300 px drag to the left today leaves the left edge at -300 with blank space on the right. With the new code the image width of 1000 is not larger than the view, so it is centred back to a left of 0. The height of 500 is centred at a top of 250, so a drag at the fitted size does not move the image at all.

A second example is zoomed in. From the fitted state, a pinch of factor 2 around (500, 500) gives scale 1.0. The image maps to left -500, right 1500, top 0, bottom 1000. That is within the view in both directions, so no correction applies. Dragging right by 800 would put the left edge at 300. The constraint pulls it back by -300 to 0, and the right edge ends at 2000, still past the view. Vertically the image exactly fills the view and stays centred. Pinching further from scale 1.0 with factor 3 would ask for 3.0. The max is 0.5 * 4 = 2.0, so the factor becomes 2.0 and the scale lands at 2.0.

Now the edge cases. With no drawable, with an intrinsic size of 0 or less (as with colour drawables), or before layout, the constraint returns without touching the matrix. That matches the conditions `resScale` already uses for fitting. The callers set `null` and then call `resScale()`, which leaves the identity matrix and a fitted scale of 1; a later pinch on the empty view is harmless. An image set through a setter other than `setImageBitmap` keeps the old fitted scale until `resScale` or a size change. That is the same existing limitation the comment in `setImageBitmap` already describes. Since `resScale` still runs from `onSizeChanged`, a rotation refits and records a new fitted scale.

The header comment says gestures accumulate until `resScale` resets them. That stays true, but it should now also say that zoom is bounded and that the image is kept in view. The comment in `onScale` about 1.05 at 2x giving 2.1x also stays true inside the range, and I add that the factor is cut at the bounds. I allocate the value array and the `RectF` once as fields, since these run on every move event.

Nothing that other code calls changes. `resScale`, `setPinchImageOnclickListener` and the listener interface keep their signatures. The new helpers are private. Callers still get a fitted image after `setImageBitmap`.

A test should pin these down. At the fitted scale, a scale factor below 1 leaves the scale unchanged, and a factor that would exceed the maximum lands exactly on four times the fitted scale. After a scroll, a larger-than-view image has `left <= 0` and `right >= width`, and a smaller-than-view axis is centred. The 2000x1000 in 1000x1000 case above gives easy numbers to assert.

@@ -2,8 +2,9 @@
  * An ImageView that keeps its own Matrix and applies it as the image matrix: pinching scales
  * around the fingers' focus, one-finger drags translate, and a confirmed single tap calls the
  * click listener. Each gesture post-multiplies the same matrix, so changes accumulate until
- * resScale resets it. Setting a bitmap or a change of view size calls resScale to fit the image
- * again.
+ * resScale resets it. Zoom stays between the fitted scale and MAX_ZOOM times it, and after each
+ * gesture the image is moved back so it never leaves blank space it could cover. Setting a bitmap
+ * or a change of view size calls resScale to fit the image again.
  */
 package com.fentetra.yue.app.widget;
 
@@ -23,7 +24,13 @@
  * A new bitmap or a new view size fits the image into the view again.
  */
 public class PinchImageView extends ImageView {
+    /** 相对于适配缩放的最大放大倍数 */
+    private static final float MAX_ZOOM = 4f;
     private Matrix matrix = new Matrix();
+    // The scale resScale fitted the image with; pinching never goes below it.
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private PinchImageOnclickListener onclickListener;
@@ -37,8 +44,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale multiplies onto the current zoom: a factor of 1.05 at 2x zoom gives
-                // 2.1x, centred on the focus point.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // 2.1x, centred on the focus point. The factor is cut so the result stays between
+                // the fitted scale and MAX_ZOOM times it.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                float target = current * factor;
+                if (target > fitScale * MAX_ZOOM) {
+                    factor = fitScale * MAX_ZOOM / current;
+                } else if (target < fitScale) {
+                    factor = fitScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,6 +66,7 @@
                 // distanceX and distanceY are the previous position minus the current one, so they
                 // are negated to move the image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                constrainTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -91,6 +109,7 @@
      */
     public void resScale() {
         matrix.reset();
+        fitScale = 1f;
         Drawable d = getDrawable();
         // Without a drawable, with an unknown intrinsic size, or before layout (width or height
         // 0), the matrix stays the identity.
@@ -99,8 +118,43 @@
             // view scales by 0.5 and moves down 250 px.
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = getCurrentScale();
         }
         setImageMatrix(matrix);
+    }
+
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 限制平移：图片小于控件的方向上居中，大于控件的方向上不留空白
+     */
+    private void constrainTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = constrainOffset(imageRect.left, imageRect.right, getWidth());
+        float dy = constrainOffset(imageRect.top, imageRect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float constrainOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void setPinchImageOnclickListener(PinchImageOnclickListener listener) {
